Shift-clicking in the construction altar's menu only knows one destination for anything in the player's inventory: the book slot. A book gets there, but any other item shift-clicked in the main inventory or hotbar just stays where it is, while every vanilla container moves such items between the main inventory and the hotbar. The menu should behave like the others. The book slot keeps its routing, and books still go only to the book slot. All other items move from the main inventory to the hotbar and back.

The menu has one altar slot followed by the 36 player slots. Its comment says slot 0 takes a single book, 1 to 27 are the main inventory and 28 to 36 the hotbar. quickMoveStack has only two branches. If the clicked index is 0, it moves the stack into slots 1 up to this.slots.size(), filling from the hotbar end. Any other index tries to move the stack into slot 0 alone. That second branch is the gap. Slot 0's mayPlace accepts only Items.BOOK, so for any other item moveItemStackTo returns false. The method then returns ItemStack.EMPTY and the shift-click silently does nothing.

Take a stack of 16 stone at menu slot 5, which is container slot 13 of the main inventory. Today the call is moveItemStackTo(stack, 0, 1, false). The book slot rejects it, moved is false, the method returns EMPTY, and the stone stays at slot 5. With the change, stone is not a book and index 5 is below the hotbar start at 28. So the stone moves into menu slots 28 to 36: it first merges into any matching hotbar stacks, then fills the first empty one. The same stone at menu slot 30, hotbar slot 2, instead goes to menu slots 1 to 27. Neither case moves anything today.

I want the slot boundaries written down once rather than as loose numbers inside quickMoveStack. The current code uses 0, 1 and this.slots.size() inline, and a fuller routing needs two more boundaries. So I introduce private constants: the book slot at 0, the main inventory from 1 up to (but not including) 28, and the hotbar from 28 up to 37. They match the numbering the constructor produces. One slot is added first, then the loop runs i from 9 to 44 and adds 36 more. Menu indices 1 to 27 hold container slots 9 to 35, and 28 to 36 hold hotbar slots 0 to 8. The constants are private, so nothing outside the menu depends on them. I also change the constructor comment to name them, so the numbering and the routing cannot drift apart unnoticed.

The routing moves into a small private helper that returns whether anything moved. quickMoveStack stays the same shape as now: take the slot's stack, copy it, move it, return EMPTY when nothing moved, otherwise write the slot back with setByPlayer and return the copy. That keeps the existing "an empty return ends the shift-click" contract, and the write-back line is untouched. The helper checks in order. The book slot goes to the player slots, keeping the current reverse fill from the hotbar end. Then a book from any player slot goes to the book slot. Then anything else in the main inventory goes to the hotbar, and anything else in the hotbar goes to the main inventory.

For the "is it a book" test I ask slot 0's own mayPlace rather than repeating Items.BOOK here. The book slot's anonymous class is the single place where that rule lives. If it ever widens, for example to written books, the shift-click follows without a second edit. The limit of one still comes from that slot's getMaxStackSize override, which moveItemStackTo respects.

I considered letting a book fall through to the main inventory or hotbar swap when the book slot is already occupied. I decided against it, for a reason tied to how the base menu drives quick moves. It calls quickMoveStack repeatedly while the returned copy still matches the item in the clicked slot. Take five books in the main inventory and an empty book slot. The first call moves one book into slot 0 and returns a non-empty copy. The loop then calls again, and with a fallback the remaining four would be shoved into the hotbar. That is surprising for someone who only wanted to load the altar. So a book that cannot go into the book slot stays put, exactly as it does now, and the loop ends on the EMPTY return. This mirrors how vanilla furnaces treat fuel that cannot enter the fuel slot.

Other edge cases. An empty slot gives an empty copy and an empty stack. moveItemStackTo moves nothing and returns false, so the method still returns EMPTY, as before. Clicking the book slot behaves exactly as today, since that branch uses the same range (1 to the end of the hotbar) and the same reverse flag. When main inventory to hotbar finds every hotbar slot full with no matching stack, moveItemStackTo returns false and nothing changes. Moving part of a stack leaves the remainder in the clicked slot through setByPlayer(stack), so the slot is marked changed as before. The client-side menu without an altar uses a detached one-slot container with the same slot numbering. The same routing therefore applies there, and client prediction matches the server.

Nothing outside the class needs to change. The altar block entity builds the menu with the three-argument constructor, and the screen only renders it. Neither depends on quickMoveStack's internals. The class header comment describes what the menu pairs and how it opens and closes. I add one sentence about shift-click routing so the file's summary stays accurate. I also replace the javadoc on quickMoveStack, since "the book slot <-> the player's inventory" no longer describes everything it does.

A test should pin these cases down. Shift-clicking a non-book stack in the main inventory lands it in the hotbar, and the reverse works from the hotbar. A stack of books fills the book slot with exactly one book and leaves the rest in place. A book clicked while the book slot is occupied does not move. Shift-clicking the book slot still returns the book to the hotbar end first. A full hotbar leaves a main-inventory stack untouched and returns EMPTY.

@@ -2,7 +2,8 @@
  * Pairs the altar's one-item book slot with the player's 36 inventory slots. On the server it
  * edits the altar's container directly. On the client the altar comes from the position in the
  * open packet, with a detached one-slot container if none is found. Closing on the server hands
- * off to the altar.
+ * off to the altar. Shift-clicks send books to the book slot and move everything else between the
+ * main inventory and the hotbar.
  */
 package com.mivolia.majestic.content.block;
 
@@ -21,6 +22,15 @@
 
 public class ConstructionAltarMenu extends AbstractContainerMenu {
 
+    /** Menu slot holding the altar's book. */
+    private static final int BOOK_SLOT = 0;
+    /** First menu slot of the player's main inventory, and one past its last. */
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    /** First menu slot of the hotbar, and one past its last. */
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = 37;
+
     @Nullable
     private final ConstructionAltarBlockEntity altar;
 
@@ -29,7 +39,8 @@
         this.altar = altar;
         // Without an altar the slot still needs a container, so the slot numbering stays the same.
         Container book = altar != null ? altar.book : new SimpleContainer(1);
-        // Slot 0 takes a single book; 1 to 27 are the main inventory and 28 to 36 the hotbar.
+        // Slot 0 (BOOK_SLOT) takes a single book; 1 to 27 are the main inventory and 28 to 36 the
+        // hotbar, matching INVENTORY_START to INVENTORY_END and HOTBAR_START to HOTBAR_END.
         this.addSlot(new Slot(book, 0, 80, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -69,22 +80,37 @@
         return altar == null || Container.stillValidBlockEntity(altar, player);
     }
 
-    /** Shift-click: the book slot <-> the player's inventory. */
+    /**
+     * Shift-click: the book slot sends its book to the player, a book from the player goes to the
+     * book slot, and anything else moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From the book slot, items go to the player slots, filling from the hotbar end. From any
-        // player slot they go only to slot 0, where the book-only rule and the limit of one apply.
-        boolean moved = index == 0
-                ? this.moveItemStackTo(stack, 1, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, 1, false);
         // An empty return ends the shift-click.
-        if (!moved) {
+        if (!this.moveFrom(index, stack)) {
             return ItemStack.EMPTY;
         }
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return copy;
     }
+
+    /** Moves as much of the stack in the given menu slot as fits to where a shift-click sends it. */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index == BOOK_SLOT) {
+            // From the book slot, items go to the player slots, filling from the hotbar end.
+            return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (this.slots.get(BOOK_SLOT).mayPlace(stack)) {
+            // A book goes only to the book slot, where the limit of one applies. If that slot is
+            // full the book stays where it is rather than wandering to another player slot.
+            return this.moveItemStackTo(stack, BOOK_SLOT, BOOK_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+    }
 }
